When the app goes to the background, the presenter asks the service for its state and shows the ongoing notification once the answer arrives. That answer comes back asynchronously. If the user returns to the app before it arrives, the foreground path has already removed the notification. The late answer then puts the notification back while the app is open, and nothing removes it until the next transition. The background notification should appear only if the app is still in the background when the service state arrives. Answers that belong to an earlier background transition should be ignored.

Today the presenter treats the two transitions quite differently. `goingToForeground` calls `notificationBuilder.removeOnBackgroundNotification()` at once, in the same call. `goingToBackground` only starts a Kommand: `interactor.getServiceState(tag)` with an `OnCompleted` callback that calls `showOnBackgroundNotification()` whenever `isRunning` is true. That callback knows nothing about what happened between the request and the answer. Take this order: stop with 0 running activities, then start with 1 before the service state returns. The removal runs first, then the callback shows the notification. The user ends up looking at the app with a "running in background" notification that stays until they leave and come back again.

The cause is the lack of any shared notion of which transition is current. A per-instance field will not do. Each activity has its own presenter (Home, Chooser, Info and Splash all extend this class), and the app usually leaves through one activity and comes back through another. The presenter that asked for the service state is often not the one that handles the return to foreground. So the state has to be static on this class, shared by every subclass.

The obvious option is a static "in background" boolean, checked in the callback. It fails for background, foreground, background in quick succession. The first answer would arrive while the flag is true again and act on a transition that is already over. That is harmless in this exact case, but it is the wrong rule. A counter is more exact. Every call to `goingToForeground` or `goingToBackground` bumps a static `transitionCounter`. `goingToBackground` captures the value it produced in a final local. The callback shows the notification only if the counter still equals that value, which means no transition of either kind has happened since. A separate boolean becomes redundant, because a matching counter already implies the last transition was to the background.

I put the bump in `goingToForeground` and `goingToBackground` themselves, not in `startActivity` and `stopActivity`. Both are public, and subclasses may call them directly. Counting there means such direct calls are tracked too, and neither method changes its signature. The counter is volatile. Lifecycle callbacks run on the main thread, so the non-atomic increment has a single writer. The Kommander completion callback probably runs on the main thread as well, but volatile keeps the read safe even if it does not. `notifyForeground` and `notifyBackground` are untouched, because the interactor should still hear about every transition.

Here are two examples. Example one: the counter starts at 0 and the app goes to the background, so the counter becomes 1 and 1 is captured. The app returns before the answer, so the counter becomes 2 and the notification is removed. The answer arrives with `isRunning` true. Today the notification is shown. With the counter, 1 does not equal 2, so nothing is shown and the app stays clean. Example two: a background transition captures 3, no further transition happens, and the answer arrives true. The counter is still 3, so the notification is shown exactly as today. If the answer is false, nothing is shown in either version.

Edge cases. The removal in `goingToForeground` still runs even when no notification was ever shown, as it does now, and that is presumably a no-op in the builder. An `int` counter wrapping after billions of transitions cannot cause a false match within one pending request. A null `isRunning` would still fail on unboxing, as it does today. I keep that order, so the stale check is only reached after the existing condition. The header comment promises that the notification is shown whenever the service reports it is running, so it needs to say the app must still be in the background.

A test should drive `goingToBackground`, then `goingToForeground`, then complete the service-state response with true, and verify `showOnBackgroundNotification` is never called. A second test should run background, foreground, background, complete only the second response, and expect exactly one show. A third should check that the ordinary background path with a running service still shows the notification.

@@ -2,7 +2,8 @@
  * Detects the whole app moving between foreground and background from the running-activity count
  * reported by the base activity. On start with a count of exactly 1 it tells the interactor and
  * removes the ongoing notification. On stop with a count of 0 it tells the interactor and, if the
- * service reports it is running, shows that notification.
+ * service reports it is running and the app has not changed state again while the answer was
+ * pending, shows that notification.
  */
 package com.welnevik.comobity.ui.presenter.activity;
 
@@ -25,6 +26,13 @@
     private Kommand notifyForeground = interactor.notifyAppGoingToForeground(tag);
     private Kommand notifyBackground = interactor.notifyAppGoingToBackground(tag);
 
+    /**
+     * Shared by every presenter of this kind, since the app usually leaves through one activity
+     * and comes back through another. Each foreground or background transition bumps it, so a
+     * service-state answer that arrives after a newer transition can tell it is stale.
+     */
+    private static volatile int transitionCounter = 0;
+
     public ActivityPresenter(C baseView, Class<I> clazz) {
         super(baseView, clazz);
     }
@@ -38,6 +46,7 @@
     }
 
     public void goingToForeground() {
+        transitionCounter++;
         notificationBuilder.removeOnBackgroundNotification();
     }
 
@@ -50,13 +59,18 @@
     }
 
     public void goingToBackground() {
+        final int transition = ++transitionCounter;
         interactor.getServiceState(tag).setOnCompleted(new Response.OnCompleted<Boolean>() {
             @Override
             public void onCompleted(Boolean isRunning) {
-                if (isRunning) {
+                if (isRunning && isCurrentTransition(transition)) {
                     notificationBuilder.showOnBackgroundNotification();
                 }
             }
         }).kommand();
     }
+
+    private static boolean isCurrentTransition(int transition) {
+        return transition == transitionCounter;
+    }
 }
